An ad object that goes through Java serialization comes back with `index` set to 0. It should come back as 1, the value every freshly built or unparcelled object starts with. The field's own comment admits the gap but leaves it in place. Code that reads `index` therefore behaves differently depending on which transfer path the object took.

After Java deserialization, every per-process field should be at its declared default, just as it is after a Parcel round trip. The fix must not change the serialized form or break data already saved.

The class mixes two transfer mechanisms. As a Parcelable it rebuilds itself through the protected `TadPojo(Parcel source)` constructor. That constructor reads oid, cid, uoid, pvType, seq and position. Because it is a real constructor, the field initializers run before its body, so `index` starts at 1 and `pvType` and `seq` get overwritten from the parcel. As a Serializable, though, the object is rebuilt by the stream machinery. No constructor or field initializer of a serializable class runs on that path. The only constructor invoked is the no-arg one of the first non-serializable superclass, which here is Object.

The consequence is visible in the field comment on `index`. It says outright that a deserialized object has index 0, not 1. The header promises that transient fields "arrive reset", and for most of them that is true by accident. `loid`, `expAction` and the booleans default to 0 and false, and the strings default to null, which happen to match what they are declared as. `expAction`'s comment even points out that its 0 matches `EXP_ACTION_DEF`. `index` is the one transient field whose declared value is not the JVM zero value, so it is the one that silently differs between the two paths.

An object round-tripped through a Parcel has index 1. The same object written with an ObjectOutputStream and read back has index 0. Anything downstream that compares or uses `index` sees a different value depending only on how the object travelled. That is a real logic defect, not a documentation issue, and documenting it in a comment does not make it correct behaviour.

The standard remedy is a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` and then puts the transient state right. For the non-transient fields, defaultReadObject restores exactly what was written, so nothing about oid, cid, uoid, pvType, seq or position changes. After that, I reset every transient field to its declared value. I do this in one private helper rather than just assigning `index = 1` in readObject. Putting all the transient defaults in one place means that a new transient field with a non-zero default has an obvious home, and the header's promise becomes something the code enforces rather than something that happens to hold.

To avoid the literal 1 appearing twice, I introduce a private static final constant for the default index. The field initializer and the reset helper then both use it. The initializer still evaluates to 1, so the no-arg and Parcel constructors behave exactly as they do now.

Compatibility of saved data is the main constraint. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods, and it ignores private static and private transient fields. A private `readObject`, a private helper and a private static final int constant therefore leave the computed UID unchanged. A compile-time constant like that also adds no static initializer. Previously written streams still deserialize, and the stream format itself is untouched, because defaultReadObject reads exactly what defaultWriteObject writes.

I deliberately do not add an explicit serialVersionUID, even though that is the reflex fix for this kind of class. Pinning a value now would have to match the currently computed one exactly, or every previously stored object would fail to load. That is a separate decision with its own risk, and it has nothing to do with the index bug.

I also do not touch the Parcel side. The Parcel constructor already gets initializer defaults, and calling the reset helper there would be redundant. I do clarify its comment so that a reader sees why the two paths now agree. The header comment changes too: "arrives reset" becomes a concrete statement that transient fields come back at their declared defaults, with index at 1 and the rest at zero, false or null, after either transfer. The field comment on `index` currently describes the bug, and the fix makes it false, so it gets rewritten as well.

Subclasses are the edge case to think about. A private readObject in TadPojo runs only for TadPojo's own slice of the stream. Subclasses run their own readObject, if any, for their fields. TadOrder and TadEmptyItem probably declare transient fields of their own, and any of those with non-zero initializers would have the same problem. That still has to be checked in those classes, but it is outside this class's job. For TadPojo's own fields, the hook runs regardless of subclass, because serialization calls each serializable class's readObject in hierarchy order.

The per-process flags keep their current meaning. The reporter logic gates on `isExposured` and `isPv`, and those still arrive false after deserialization, as they do today. A deserialized copy is still treated as not yet exposed or pv'd in the new process, which is what the header intends. I set them to false explicitly only so that the helper is a complete list of transient defaults.

Here is an example. Take an object with oid "o1", cid "c1", uoid "u1", pvType -1, seq 2, position 0, with index set to 3 and isExposured set to true. It is written and read back through Java serialization. Today the copy has the same six persisted values, isExposured false and index 0. With the fix it has the same six values, isExposured false and index 1. The same object sent through a Parcel gives index 1 and isExposured false both before and after the fix. The two paths now produce identical transient state. A second case is a fresh object that is serialized before anyone touches `index`. It currently deserializes with 0 and will now deserialize with 1.

A test should serialize an instance through ObjectOutputStream and ObjectInputStream. It should assert that the six persisted fields survive, that `index` is 1 regardless of its value before writing, and that the other transient fields are at 0, false or null. It should also confirm that a stream produced by the current class still deserializes, to show the serial version is unchanged. getPvType's lazy resolution is unaffected, because pvType is persisted and restored by defaultReadObject exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad data objects that can travel both as an Android Parcel and through Java
  * serialization. Only oid, cid, uoid, pvType, seq and position cross either boundary; every
- * transient field is per-process state and arrives reset after serialization. The parcel
+ * transient field is per-process state and arrives reset to its declared default (index 1, the
+ * rest zero, false or null) after either kind of transfer. The parcel
  * constructor reads the same six values in the same order that writeToParcel writes them. pvType
  * is resolved lazily from the global TadConfig the first time it is read.
  */
@@ -12,6 +13,8 @@
 
 import com.tencent.tads.manager.TadConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -74,9 +77,15 @@
     public transient String serverData;
     public transient String loadId;
     /**
-     * Java deserialization skips this initializer, so a deserialized object has index 0, not 1.
+     * Declared default of index. Private, so it does not take part in the computed serial version.
      */
-    public transient int index = 1;
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Starts at DEFAULT_INDEX. Java deserialization skips this initializer, so readObject restores
+     * the same value; a deserialized object has index 1, like a new or unparcelled one.
+     */
+    public transient int index = DEFAULT_INDEX;
     public transient String loc;
 
     /**
@@ -95,7 +104,8 @@
 
     /**
      * Read order must match writeToParcel exactly, or every later value is read from the wrong
-     * slot.
+     * slot. Field initializers run before this body, so transient fields already hold their
+     * declared defaults here.
      */
     protected TadPojo(Parcel source) {
         this.oid = source.readString();
@@ -141,4 +151,33 @@
         dest.writeInt(seq);
         dest.writeInt(position);
     }
+
+    /**
+     * Java deserialization does not run constructors or field initializers of a Serializable
+     * class, so transient fields would otherwise come back as 0, false or null regardless of what
+     * they are declared as. Restores the same defaults a freshly constructed or unparcelled object
+     * has. Private, so the computed serial version and the stream format stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetTransientState();
+    }
+
+    /**
+     * Puts every transient field back to the value declared on it. Any new transient field with a
+     * non-zero default must be listed here too.
+     */
+    private void resetTransientState() {
+        loid = 0;
+        isExposured = false;
+        isInserted = false;
+        isPv = false;
+        expAction = EXP_ACTION_DEF;
+        channel = null;
+        requestId = null;
+        serverData = null;
+        loadId = null;
+        index = DEFAULT_INDEX;
+        loc = null;
+    }
 }
